Video thumbnails are always scaled to exactly 240x180, so any frame that is not 4:3 comes out distorted. A widescreen 1920x1080 clip looks squashed, and a portrait clip looks even worse. Callers should be able to ask for a thumbnail that keeps the frame's proportions and fits inside the usual 240x180 box. Today's stretched output must stay the default so existing screens do not change.

After a frame is read, the task always calls Bitmap.createScaledBitmap(bitmap, width, height, false) with the fixed fields 240 and 180. The comment there already says this ignores the aspect ratio. On O_MR1 and later the retriever's scaled call probably returns a frame that already fits within the bounds with its proportions kept, so the final resize undoes that and stretches it again. On older devices the full-size frame is stretched straight to 4:3. The trouble is the fixed target size in the final resize, not the frame extraction.

I want an opt-in flag on the task, off by default, with a setter that callers use before execute. While the flag is off the target stays width x height, so every current caller gets the same bytes. When it is on, I compute one scale factor, the smaller of width/frameWidth and height/frameHeight. I apply it to both dimensions, round, and clamp each to at least 1. The result fits inside the 240x180 box without distortion. I considered padding the image into a full 240x180 canvas with bars. That would mean drawing onto a new bitmap, and it would choose a fill colour for the UI, which is more than this option needs. I also considered making the target size itself configurable. That would not solve the distortion, because any fixed box still stretches frames of a different shape.

Two examples. A 1920x1080 frame gives scale = min(240/1920, 180/1080) = min(0.125, 0.1667) = 0.125, so the thumbnail becomes 240x135 instead of the stretched 240x180. A portrait 1080x1920 frame gives scale = min(0.2222, 0.09375) = 0.09375, which produces 101x180 where the current code gives 240x180. A frame that is already 4:3, such as 640x480, gives 240x180 either way. A frame smaller than the box, such as 160x120, is scaled up to 240x180, just as it is now.

On edge cases: I guard against a zero width or height before dividing. The clamp to 1 keeps very thin frames from reaching createScaledBitmap with a zero dimension, which would throw. The early return for an existing thumbnail is unchanged, so thumbnails already on disk keep their old stretched shape until they are deleted. Callers that want consistent output need to know this. The flag is a plain field set before execute. AsyncTask's execute comes before doInBackground on the worker, so the value is visible there without extra synchronisation. I also rewrite the stretching comment, because it no longer describes the code once the option exists.

A test should pin down three cases. With the default, a 1920x1080 source still yields a 240x180 JPEG. With the option on, the same source yields 240x135 and a portrait source yields 101x180. A 4:3 source yields 240x180 with the option either on or off.

@@ -37,6 +37,7 @@
     private DVRFileItemEntity entity = null;
     private int width = 240;
     private int height = 180;
+    private boolean keepAspectRatio = false;
 
 
     public VideoThumbTask(String localPath, String filePath) {
@@ -94,9 +95,18 @@
         if (bitmap != null) {
             File tf = new File(entity.getThumb()).getParentFile();
             try {
-                // Scaling to exactly 240x180 ignores the frame's aspect ratio, so a 1920x1080
-                // frame is stretched to 4:3.
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                // By default the frame is scaled to exactly 240x180, which ignores its aspect
+                // ratio, so a 1920x1080 frame is stretched to 4:3. With keepAspectRatio the frame
+                // is fitted inside 240x180 instead, so a 1920x1080 frame becomes 240x135.
+                int dstWidth = width;
+                int dstHeight = height;
+                if (keepAspectRatio && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                    float scale = Math.min((float) width / bitmap.getWidth(),
+                            (float) height / bitmap.getHeight());
+                    dstWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    dstHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                }
+                bitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, false);
                 if(tf != null && !tf.exists())
                     tf.mkdirs();
                 // Any failure from here on is swallowed, which leaves ret false.
@@ -141,4 +151,13 @@
     public void setCallback(TaskCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * When true, the thumbnail keeps the frame's aspect ratio and fits inside 240x180 instead of
+     * being stretched to fill it. Must be set before the task is executed. Thumbnails that
+     * already exist are not regenerated.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 }
